A group row shown on its own, such as a header pinned above the configuration list, has no adapter position. Its modify button is therefore decided with -1, and a tap reports -1 to the host, which cannot tell which row the group belongs to. Let the host state the list position of the group when it binds such a header. Also let it correct that position when rows shift, without reloading name and icon. The button and the tap should both use it. Rows inside the list, and headers bound the way they are today, must behave as before.

The holder has one source for its position, getAdapterPosition(), and uses it twice: in setData, where item.showModify decides whether the modify button appears, and in the click listener, where it goes to onModifyRequest together with currentItem. That works for a row the RecyclerView owns. It does not work for a holder that somebody constructs and binds directly, because such a holder belongs to no list and getAdapterPosition() gives -1 for its whole life.

That second case is not hypothetical. MotorConfigActivity constructs a MotorConfigGroupVH2 around a content view of its own, calls it groupHeaderVH and feeds it a stickyGroupVO through setData, next to the Creator it uses for list rows. So the same class serves as a pinned header, and there the listener comment about a holder that has no position describes the permanent state and not a passing one.

Take a group whose row sits at position 12 and is pinned as the header. Under the present lines setData asks item.showModify(-1), and a tap calls onModifyRequest(-1, item). The host gets the right item but no usable index, so it has to search for the row itself. With the header bound at 12, the new lines ask item.showModify(12) and a tap calls onModifyRequest(12, item).

The missing piece is knowledge only the host has, so the host must hand it in. I add bindAsHeader, which takes the item and its position, stores the position in a headerPosition field and then binds just as setData does. I prefer this to putting a position on MotorConfigGroupVO2: the item is data, its index changes as the list changes, and that would drag another class into a concern that belongs to the holder. A constructor argument would not do either, since one header holder is rebound to many groups.

Both uses of the position have to agree, otherwise the button could be shown for one index and report another. I route them through one private method, resolvePosition. It takes the adapter position when there is one and falls back to headerPosition otherwise. The order matters: a real adapter position is maintained by the list and should always beat a number somebody passed in earlier. A row at position 4 in the list therefore still resolves to 4, as it does now.

A holder can be bound by both routes over time, so setData has to clear headerPosition. Without that, a header bound at 12 and later given another group through setData would keep reporting 12 for a group that lives elsewhere. A wrong index is worse than -1, because the host has no way to notice it. After the clearing, a plain setData on a header gives -1 again, precisely what existing callers get today.

A pinned header can also go stale without its group changing. If three rows are inserted above the group at 12, its row moves to 15 while the header still shows the same name and icon. Calling bindAsHeader again would be correct but would also run the image load again for an unchanged picture. So I add moveHeaderTo, which stores the new position and refreshes only the modify button. The button has to be refreshed because showModify takes the position and may answer differently for 15 than for 12.

moveHeaderTo can be called before anything is bound, for instance when the list changes before the first header appears. At that moment currentItem is null and there is no button state to work out, so the method stores the position and leaves the button alone. The next bind sets its own position anyway: bindAsHeader stores the one it is given, and setData clears the field. Nothing stale survives into the first real binding.

To let the button be refreshed alone, its logic moves out of setData into refreshModifyButton, and the rest of the binding moves into bindGroup, shared by both bind methods. I fold the nested if into one condition while moving it. The meaning stays the same: an item that is already on modify hides the button without showModify being asked, and otherwise showModify alone picks between VISIBLE and GONE. Name, button and icon are still handled in that order.

Both new methods accept -1, matching the range already declared on the callback. A host that works out the header index from the list can easily end up with RecyclerView.NO_POSITION, and passing it on should simply mean that no position is known. Since the field starts at the same constant, binding a header with -1 behaves like setData. The import of RecyclerView is there for that constant, which reads better than a bare -1 in the code.

The signature of onModifyRequest, the constructor and Creator do not change, so the host compiles untouched and its header keeps reporting -1 until it switches to bindAsHeader. How showModify treats -1 is something I would still check before moving the host over: it may give -1 a special answer for the pinned header, and then passing a real index would change when the button shows. The comments that name the adapter position as the only source need rewording too, at the top of the class, in the listener and on ItemInteract.

Tests should pin the position that reaches both showModify and onModifyRequest. A standalone holder bound at 12 should give 12 in both places, then 15 after moveHeaderTo(15) with no second image load, then -1 after a plain setData. An item on modify should keep the button GONE in all of these. One more case should call moveHeaderTo before any bind and expect no exception, and one should check that a holder inside a list ignores the header position.

@@ -1,13 +1,15 @@
 /*
  * Binds one configuration-group row in a RecyclerView list: it shows the group name, loads the
  * group icon with a day/night placeholder, and shows or hides a modify button. A tap on that
- * button passes the adapter position and the item bound last to the ItemInteract handed in through
- * Creator. setData keeps the item in currentItem, so the click listener set up once in the
- * constructor always reports the current binding.
+ * button passes the position and the item bound last to the ItemInteract handed in through
+ * Creator. Every bind keeps the item in currentItem, so the click listener set up once in the
+ * constructor always reports the current binding. A holder used outside the list, as a pinned
+ * header, has no adapter position; bindAsHeader and moveHeaderTo tell it which one to use.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
 import android.support.annotation.IntRange;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     TextView vhConfigGroupModify;
 
     private MotorConfigGroupVO2 currentItem;
+    // List position of the group while this holder is a pinned header, NO_POSITION otherwise.
+    private int headerPosition = RecyclerView.NO_POSITION;
     private final ItemInteract interact;
 
     /**
@@ -53,9 +57,10 @@
             public void onClick(View v) {
                 // With no ItemInteract supplied, taps on the modify button do nothing.
                 if (interact != null) {
-                    // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while the holder
-                    // has no position, which is why the callback's position allows -1.
-                    interact.onModifyRequest(getAdapterPosition(), currentItem);
+                    // resolvePosition can return -1 (RecyclerView.NO_POSITION) while the holder has
+                    // neither an adapter position nor a header position, which is why the
+                    // callback's position allows -1.
+                    interact.onModifyRequest(resolvePosition(), currentItem);
                 }
             }
         });
@@ -63,28 +68,60 @@
 
     @Override
     public void setData(MotorConfigGroupVO2 item) {
+        // A plain bind names no header position, so one left from an earlier bind is dropped.
+        this.headerPosition = RecyclerView.NO_POSITION;
+        bindGroup(item);
+    }
+
+    /**
+     * Binds the item to a holder that is pinned outside the list. position is where the group's
+     * own row sits in the list; -1 means unknown and makes this the same as setData.
+     */
+    public void bindAsHeader(MotorConfigGroupVO2 item, @IntRange(from = -1) int position) {
+        this.headerPosition = position;
+        bindGroup(item);
+    }
+
+    /**
+     * Corrects the header position after rows have shifted while the same group stays pinned.
+     * Only the modify button is refreshed; name and icon are left as they are.
+     */
+    public void moveHeaderTo(@IntRange(from = -1) int position) {
+        this.headerPosition = position;
+        // Before the first bind there is no item to decide about the button.
+        if (currentItem != null) {
+            refreshModifyButton();
+        }
+    }
+
+    private void bindGroup(MotorConfigGroupVO2 item) {
         this.currentItem = item;
         vhConfigGroupTvName.setText(item.getGroupName());
-
-        // While the item is already being modified the button stays hidden whatever showModify
-        // says. Otherwise the item decides from the adapter position.
-        if (item.isOnModify()) {
-            vhConfigGroupModify.setVisibility(View.GONE);
-        } else {
-            if (item.showModify(getAdapterPosition())) {
-                vhConfigGroupModify.setVisibility(View.VISIBLE);
-            } else {
-                vhConfigGroupModify.setVisibility(View.GONE);
-            }
-        }
+        refreshModifyButton();
 
         // The placeholder id comes from DayNightDao and is shown until the icon URL loads.
         ImageLoader.Factory.with(vhConfigGroupImg)
                 .loadImg(vhConfigGroupImg, item.getIconUrl(), DayNightDao.getPlaceHolderId());
     }
 
+    private void refreshModifyButton() {
+        // While the item is already being modified the button stays hidden whatever showModify
+        // says. Otherwise the item decides from the position.
+        boolean show = !currentItem.isOnModify() && currentItem.showModify(resolvePosition());
+        vhConfigGroupModify.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The host receives modify requests through this interface. position may be -1.
+     * The adapter position wins when there is one, since the list keeps it up to date.
+     */
+    private int resolvePosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : headerPosition;
+    }
+
+    /**
+     * The host receives modify requests through this interface. position is the adapter position,
+     * or the header position of a pinned header, and may be -1 when neither is known.
      */
     public interface ItemInteract {
 
